The route for binding a new email address sits in the wrong branch. `Account.BIND_NEW_EMAIL` resolves to a path below the phone binding screen, while the other email binding steps sit below `BIND_EMAIL`. A prefix check for the phone flow therefore picks up an email screen, and the same check for the email flow misses it.

Put the new-email step in the email flow. The steps of both binding flows should always follow their own parent path, so that this slip cannot recur. Constant names and every other route value must stay as they are.

The fault is in one string. `BIND_EMAIL` is `/module_user/personal/setting/bindEmail`, and both `VERIFY_EMAIL_CODE` and `BIND_EMAIL_SUCCESS` extend it by one segment. `BIND_NEW_EMAIL`, declared between them, is `/module_user/personal/setting/bindPhone/bindNewEmail`. Its last segment is about email but its parent is the phone screen. The likely cause is that the line was copied from the phone chain and only the tail was changed, which is easy to do when every path is typed out in full.

The comments around both chains show that this is not a deliberate layout. The phone comment says that `BIND_PHONE` has three steps below it and that all four constants share it as a prefix, with no word about an email route living there too. The email comment lists only `verifyCode` and `bindSuccess` as children of `bindEmail` and passes over the new-email step. So the value disagrees with its neighbours and neither description owns up to it.

Navigation by the exact constant can still work today, because a screen registered and opened through the same constant agrees with itself whatever the string is. What goes wrong is anything that reads the hierarchy. Under the present lines, `BIND_NEW_EMAIL.startsWith(User.BIND_PHONE)` is true and `BIND_NEW_EMAIL.startsWith(BIND_EMAIL)` is false. With the corrected value, `/module_user/personal/setting/bindEmail/bindNewEmail`, the first is false and the second is true. `VERIFY_EMAIL_CODE` is a useful control: it is `/module_user/personal/setting/bindEmail/verifyCode` before and after, and gives the right answer to both checks throughout.

Swapping one segment in the literal would cure the symptom, but it leaves the condition that allowed it: three steps each repeating a long parent by hand. I prefer to build each step from its parent, so `BIND_NEW_EMAIL` becomes `BIND_EMAIL + "/bindNewEmail"` and its siblings follow the same form. I do the same for the phone steps, because the two chains mirror each other and a line copied from one to the other is exactly how this goes wrong. A copied step would then carry a visible `BIND_PHONE` reference instead of one wrong word in the middle of a long string. I stop at these two flows; converting every nested path in the class would be a restyling with no fault behind it.

Concatenation has to be safe where these constants are consumed. `AllModelsActivity` passes one of the class's constants to `@Route`, and an annotation argument must be a compile-time constant. A string literal joined to a `static final String` that is itself initialised with a constant still qualifies, so the binding constants remain usable there. The one ordering rule is that a simple name cannot be read in an initialiser before its declaration. `BIND_PHONE` and `BIND_EMAIL` already come first in their chains, and I record that requirement in the comments so that nobody reorders them unawares.

Callers keep the same names and types. `AccountJumpUtil` uses `BIND_EMAIL_SUCCESS` and `VERIFY_EMAIL_CODE`, whose values do not move, and `DebugActivity` walks the declared classes by reflection, which still finds the same classes and fields. The only observable difference is the value of `BIND_NEW_EMAIL`. Because these values are inlined, the screen that registers the route and the code that opens it must both be recompiled, or one side would still hold the old path. Any place that spells the old path as a literal would also have to follow; that still has to be checked by searching for it.

The comments need to move with the code. The class header says that each value is written out in full rather than concatenated, which stops being true, so it should name the two binding flows as the exceptions. The email comment should count `bindNewEmail` among the children, and the phone comment should say that its steps are derived from `BIND_PHONE`.

A test should pin the full text of `BIND_NEW_EMAIL`, since comparing it only with `BIND_EMAIL` plus a suffix would repeat the implementation. It should also assert that all three email steps start with `BIND_EMAIL + "/"` and that none starts with `User.BIND_PHONE`, with the reverse for the three phone steps. Exact expectations for `User.VERIFY_CODE` and the other unchanged steps would guard against a lost slash, the one new mistake that joining strings makes possible.

@@ -2,9 +2,11 @@
  * Holds the string constants for route paths, sorted into static nested classes by feature area so
  * that callers write references such as User.SETTING. Each value is a complete path made of
  * slash-separated segments. The first segment is a group name, and the segments after it name a
- * screen or a sub-screen. Many paths extend a shorter sibling, but each value is written out in
- * full rather than built by concatenation, so renaming a shared segment means editing every
- * constant that contains it. The class has no state and no methods. Every field is a public static
+ * screen or a sub-screen. Many paths extend a shorter sibling, but nearly every value is written
+ * out in full rather than built by concatenation, so renaming a shared segment means editing every
+ * constant that contains it. The exceptions are the steps of the two binding flows, which are
+ * built from User.BIND_PHONE and Account.BIND_EMAIL, so that a step always stays in the branch of
+ * its own flow. The class has no state and no methods. Every field, joined or not, is a public static
  * final compile-time constant, so each value is inlined into the classes that reference it, and a
  * changed value takes effect there only after those classes are recompiled.
  */
@@ -177,12 +179,14 @@
         public static final String  FAVORITE_DETAIL_INFO = "/module_favorite/favorite/detail/info";//获取收藏夹的信息
         /**
          * Phone binding forms a chain: bindNewPhone, verifyCode and bindSuccess each sit one level
-         * below BIND_PHONE, so all four have BIND_PHONE as a prefix.
+         * below BIND_PHONE, so all four have BIND_PHONE as a prefix. The three steps are built
+         * from BIND_PHONE, which therefore has to stay declared above them. The email steps have
+         * their own parent, Account.BIND_EMAIL, and do not belong in this branch.
          */
         public static final String  BIND_PHONE = "/module_user/personal/setting/bindPhone";//绑定手机号
-        public static final String  BIND_NEW_PHONE = "/module_user/personal/setting/bindPhone/bindNewPhone";//绑定新手机号
-        public static final String  VERIFY_CODE = "/module_user/personal/setting/bindPhone/verifyCode";//验证原手机号验证码
-        public static final String  BIND_SUCCESS = "/module_user/personal/setting/bindPhone/bindSuccess";//绑定成功
+        public static final String  BIND_NEW_PHONE = BIND_PHONE + "/bindNewPhone";//绑定新手机号
+        public static final String  VERIFY_CODE = BIND_PHONE + "/verifyCode";//验证原手机号验证码
+        public static final String  BIND_SUCCESS = BIND_PHONE + "/bindSuccess";//绑定成功
         /**
          * ACCOUNT_CANCEL, NOTIFICATION_SETTING and ABOUT sit directly under
          * /module_user/personal/setting beside BIND_PHONE, so all of them extend SETTING.
@@ -226,13 +230,15 @@
         public static final String CHANGE_PASSWORD_NEW_PASSWORD = "/module_user/changePassword/newPassword";
 
         /**
-         * bindEmail has verifyCode and bindSuccess children, as bindPhone does in User, so
-         * BIND_EMAIL_SUCCESS and User.BIND_SUCCESS share a last segment but not a parent.
+         * bindEmail has bindNewEmail, verifyCode and bindSuccess children, mirroring the phone
+         * chain in User, so BIND_EMAIL_SUCCESS and User.BIND_SUCCESS share a last segment but not
+         * a parent. The three steps are built from BIND_EMAIL, which therefore has to stay
+         * declared above them, and none of them starts with User.BIND_PHONE.
          */
         public static final String  BIND_EMAIL = "/module_user/personal/setting/bindEmail";//绑定邮箱
-        public static final String  BIND_NEW_EMAIL = "/module_user/personal/setting/bindPhone/bindNewEmail";//绑定新邮箱
-        public static final String  VERIFY_EMAIL_CODE = "/module_user/personal/setting/bindEmail/verifyCode";//验证原邮箱验证码
-        public static final String  BIND_EMAIL_SUCCESS = "/module_user/personal/setting/bindEmail/bindSuccess";//绑定成功
+        public static final String  BIND_NEW_EMAIL = BIND_EMAIL + "/bindNewEmail";//绑定新邮箱
+        public static final String  VERIFY_EMAIL_CODE = BIND_EMAIL + "/verifyCode";//验证原邮箱验证码
+        public static final String  BIND_EMAIL_SUCCESS = BIND_EMAIL + "/bindSuccess";//绑定成功
     }
 
     /**
